Operation statuses without a translated label are shown as raw codes, underscores included, so "EN_CURSO" reads "En_curso" on screen. Show such codes as ordinary words, "En curso", with no stray spaces from leading, trailing or doubled underscores. Codes without underscores must look the same as today.

The else branch of the status `when` handles every code that has no string resource of its own. It only calls `lowercase(Locale.ROOT)` and then `capitalize()`, which adjust letter case and leave every other character alone. "EN_CURSO" therefore becomes "en_curso" and then "En_curso", and the user sees a separator that belongs to the code rather than to the label.

Adding a resource for each missing code would give better wording, but this branch exists for codes nobody has listed, so the fallback itself has to produce something readable. A plain swap of each underscore for a space is almost enough, yet "_EN_CURSO" would then start with a space, and `capitalize()` would have no letter to act on. Splitting on the underscore, dropping the empty parts and joining the rest with single spaces avoids that. I put this in a small private function in the companion object, because it needs nothing from the binding instance and its rule deserves a comment of its own. Lowercasing and capitalising keep their order and locale, and only the first word gets a capital, which fits a sentence-style label.

With the new lines "EN_CURSO" splits into "EN" and "CURSO", joins to "EN CURSO" and ends as "En curso". "EN__CURSO_" gives the same text, where today it gives "En__curso_". A code such as "BLOQUEADA" has a single part, so it still yields "Bloqueada". A code made only of underscores becomes an empty label; that is acceptable, since it carries no words to show. Spaces already inside a code are not trimmed, because only underscores are treated as separators.

The comment in the else branch quotes "En_curso" as the result, so it has to change too. Construction is unaffected: the data binder mapper still passes a component and a view. A test should bind an operation whose first detail has an unlisted status, and check the label for one inner underscore, for outer and doubled underscores, and for none.

@@ -150,15 +150,15 @@
                         AppSytezaBase.context!!.resources.getString(R.string.activities_reject)
                     else -> {
                         // Reads the same first detail again, so the result equals status. Any
-                        // other code is shown lower-cased with a capital first letter, so
-                        // "EN_CURSO" becomes "En_curso".
+                        // other code is shown as lower-cased words with a capital first letter,
+                        // so "EN_CURSO" becomes "En curso".
                         val viewModelOperationStatus =
                             operation.operation.value!! as MultipleOperation
                         val simpleOperationStatus =
                             viewModelOperationStatus.details[0] as SimpleOperation
                         val statusStatus = simpleOperationStatus.status
                         nameText1 =
-                            statusStatus.lowercase(Locale.ROOT).capitalize()
+                            readableStatus(statusStatus)
                     }
                 }
                 dateText = operation.operationDate
@@ -213,5 +213,17 @@
             viewIndices.put(R.id.titleItemDate, 6)
             viewIndices.put(R.id.titleItemStatus, 7)
         }
+
+        /**
+         * Builds the label of a status code that has no string resource. Underscores separate
+         * words; leading, trailing and doubled ones leave no extra spaces behind.
+         */
+        private fun readableStatus(status: String): String {
+            return status.split('_')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .lowercase(Locale.ROOT)
+                .capitalize()
+        }
     }
 }
